AudioFocusRequestHolder states several of its own rules more than once. The constructor tests the API level twice, with opposite conditions and an early return, to settle two fields that belong together. equals and hashCode each keep their own list of the same five settings, and copying a holder into a Builder repeats work the Builder's setters already do. The Builder's build method also puts its only check in an else branch. Each rule should live in one place so the pieces cannot drift apart. Results, hash values, exceptions and the API callers use must stay exactly as they are.

The constructor has two fields whose values depend on the platform level: the stored listener and the built request. Today it settles them in two separate tests. The first asks whether PlatformUtil.sdkInt is below 26 and picks either the wrapper or the raw listener. The second asks whether it is 26 or more, builds the request, and returns early so that the final assignment of null is skipped. Both tests ask the same question with the comparison turned round, and a reader has to check that 26 falls on the right side of each before trusting that the fields agree.

Nothing is wrong in the outcome. The cost is in upkeep: the two conditions must be moved together, and the early return means that anything placed at the end of the constructor silently applies to old platforms only. I want one test, with each branch assigning both final fields. The compiler then also insists that neither branch forgets one of them, without an early return making that work.

With a single test the platform branch would still be crowded, because it creates the platform builder, fills the cached platformWrapper on the attributes holder, and chains the settings. I move that into a private static method, buildPlatformRequest, that takes the same five values as the constructor. The constructor then reads as the decision, and the helper as the construction. I make it static because it runs while the holder is still being constructed, and a static method cannot read a field that has no value yet.

Order inside that helper matters a little. The present code calls createAudioFocusRequestBuilder before it touches audioAttributesHolder.platformWrapper, so a null attributes holder fails only after the platform builder has been created. I keep that sequence, along with the order of the setters on the platform builder. The null check on platformWrapper stays too, so requests that share attributes go on sharing the wrapper.

Two values show the boundary. With sdkInt at 25, the present code finds 25 < 26 true and stores a HandlerDispatchingListener, then finds 25 >= 26 false and stores null. The new code finds 25 >= 26 false and does both in the else branch. With sdkInt at 26, the present code stores the raw listener, builds the request and returns; the new code does the same two things in the first branch.

The second duplication is between equals and hashCode. One compares five values in a single long expression, and the other fills a five-element array by index, with a comment promising that they are the same five. That promise is kept by hand. If a sixth setting arrives and only hashCode learns of it, two holders that compare equal can hash differently, which breaks any hash-based collection holding them. A private settings method that returns the list once removes the chance of that.

I use Arrays.equals and Arrays.hashCode on that list. Objects.hash is defined as Arrays.hashCode over its arguments, so the hash does not move as long as the order does not. I therefore take the order from hashCode: gain, listener, handler, attributes, pause flag. The order that equals uses today is different, with the pause flag second, but order has no effect on whether five pairs all match.

A worked case: take a gain of 1, a listener whose hash is 10, a null handler, attributes whose hash is 20, and a false pause flag, whose hash is 1237. Starting from 1 and multiplying by 31 at each step gives 32, 1002, 31062, 962942 and finally 29852439. Both forms run that same arithmetic. For equality, two holders that differ only in the pause flag are unequal under both forms, and two null handlers count as equal under both.

There are small differences that I accept. Comparing now allocates two short arrays and boxes the gain and the flag, where the long expression could stop at the first mismatch without allocating. I doubt that focus requests are compared often enough for this to matter. Also, an element whose equals denies being equal to itself could in principle be treated differently by some versions of Arrays.equals, but such an object already breaks the contract of equals.

The third repetition is the copy into a Builder. A private Builder constructor reads five getters and assigns five fields, while the Builder has setters that do the same assignments for everything but the gain, and a public constructor for the gain. Having toBuilder call that constructor and those setters covers all five settings and lets the private constructor go. The values read are the same, since the getters used there have direct counterparts in the holder's fields, and the setters should keep storing what they are given.

One existing quirk must survive this. Below API 26 the holder's listener field contains the wrapper, so toBuilder hands the wrapper on, and a rebuilt holder wraps it once more. Passing the caller's own listener instead would change what equality compares and how many times a callback is posted. That is a behaviour question of its own, so I pass this.listener on unchanged and leave it out of this work.

The last spot is build in the Builder. It wraps the successful path in a condition and leaves the failure to an else. Turning it into a guard that throws on a null listener, followed by a plain return, says the same thing with less nesting. The exception type and message stay word for word. The comment above it, about a null handler passing this test and being rejected later only below API 26, is still right.

I considered going further and keeping the five settings in one object shared by the holder and the Builder. That would remove the parallel field declarations as well, but it adds a type and makes every getter take an extra step, which is a poor trade for five fields. I also leave the package-private constructor's signature alone, because other classes in the package probably rely on it and gain nothing from a different shape. Its comment about a non-null attributes holder needs a touch, since the field is now read and set in the helper.

Tests should pin what must not move. At level 25 the request is null and the stored listener is not the caller's; at 26 the request exists and the stored listener is the caller's own. The hash should equal Objects.hash of the five getters in the order above, and changing any one setting should make two holders unequal. A holder passed through toBuilder and build at 26 should equal its source, and build without a listener should still throw IllegalStateException with the present text.

@@ -12,7 +12,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class AudioFocusRequestHolder {
     private final Handler handler;
@@ -47,7 +47,11 @@
     }
 
     public final Builder toBuilder() {
-        return new Builder(this);
+        // Goes through the same constructor and setters that callers use to fill a Builder.
+        return new Builder(this.focusGain)
+                .setOnAudioFocusChangeListener(this.listener, this.handler)
+                .setAudioAttributes(this.audioAttributes)
+                .setWillPauseWhenDucked(this.willPauseWhenDucked);
     }
 
     @Override
@@ -61,20 +65,27 @@
         AudioFocusRequestHolder other = (AudioFocusRequestHolder) obj;
         // Compares the stored listener, which below API 26 is this instance's own wrapper, so the
         // comparison there is between wrappers rather than the caller's listeners.
-        return this.focusGain == other.focusGain && this.willPauseWhenDucked == other.willPauseWhenDucked && Objects.equals(this.listener, other.listener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.audioAttributes, other.audioAttributes);
+        return Arrays.equals(settings(), other.settings());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five values that equals compares, in a fixed order, so holders that are
-        // equal also hash equally.
-        Object[] values = new Object[5];
-        values[0] = Integer.valueOf(this.focusGain);
-        values[1] = this.listener;
-        values[2] = this.handler;
-        values[3] = this.audioAttributes;
-        values[4] = Boolean.valueOf(this.willPauseWhenDucked);
-        return Objects.hash(values);
+        return Arrays.hashCode(settings());
+    }
+
+    /**
+     * The five settings that identify a holder, listed once for both equals and hashCode so that
+     * holders that are equal also hash equally. The hash depends on the order, so it stays fixed.
+     * The built request is left out because it only follows from these values.
+     */
+    private Object[] settings() {
+        return new Object[] {
+            Integer.valueOf(this.focusGain),
+            this.listener,
+            this.handler,
+            this.audioAttributes,
+            Boolean.valueOf(this.willPauseWhenDucked),
+        };
     }
 
     final AudioFocusRequest getAudioFocusRequest() {
@@ -82,33 +93,43 @@
     }
 
     /**
-     * On API 26 and later audioAttributesHolder must be non-null, because its platformWrapper
-     * field is read and set below.
+     * On API 26 and later audioAttributesHolder must be non-null, because buildPlatformRequest
+     * reads and sets its platformWrapper field.
      */
     AudioFocusRequestHolder(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder audioAttributesHolder, boolean willPauseWhenDucked) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributesHolder;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        // Before API 26 the listener is wrapped so that callbacks run on the given handler.
-        if (PlatformUtil.sdkInt < 26) {
+        // The listener and the request depend on the API level together, so one test settles both.
+        if (PlatformUtil.sdkInt >= 26) {
+            // The platform dispatches callbacks to the handler itself, so it receives the caller's
+            // raw listener rather than a wrapper.
+            this.listener = onAudioFocusChangeListener;
+            this.request = buildPlatformRequest(focusGain, onAudioFocusChangeListener, handler, audioAttributesHolder, willPauseWhenDucked);
+        } else {
+            // Before API 26 the listener is wrapped so that callbacks run on the given handler.
             this.listener = new HandlerDispatchingListener(onAudioFocusChangeListener, handler);
-        } else {
-            this.listener = onAudioFocusChangeListener;
+            this.request = null;
         }
-        // On API 26 and later the platform dispatches callbacks to the handler itself, so it
-        // receives the caller's raw listener rather than the wrapper.
-        if (PlatformUtil.sdkInt >= 26) {
-            AudioFocusRequest.Builder createAudioFocusRequestBuilder = AudioFocusRequests.createAudioFocusRequestBuilder(focusGain);
-            // The platform wrapper is created lazily and cached on the attributes holder, so later
-            // requests sharing the same attributes reuse it.
-            if (audioAttributesHolder.platformWrapper == null) {
-                audioAttributesHolder.platformWrapper = new AudioAttributesHolder.PlatformWrapper(audioAttributesHolder, null);
-            }
-            this.request = createAudioFocusRequestBuilder.setAudioAttributes(audioAttributesHolder.platformWrapper.audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build();
-            return;
+    }
+
+    /**
+     * Builds the platform request from the five settings; only for API 26 and later. It is static
+     * because the constructor calls it before all of the holder's fields are set.
+     */
+    private static AudioFocusRequest buildPlatformRequest(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder audioAttributesHolder, boolean willPauseWhenDucked) {
+        AudioFocusRequest.Builder platformBuilder = AudioFocusRequests.createAudioFocusRequestBuilder(focusGain);
+        // The platform wrapper is created lazily and cached on the attributes holder, so later
+        // requests sharing the same attributes reuse it.
+        if (audioAttributesHolder.platformWrapper == null) {
+            audioAttributesHolder.platformWrapper = new AudioAttributesHolder.PlatformWrapper(audioAttributesHolder, null);
         }
-        this.request = null;
+        return platformBuilder
+                .setAudioAttributes(audioAttributesHolder.platformWrapper.audioAttributes)
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
+                .build();
     }
 
     static class HandlerDispatchingListener implements AudioManager.OnAudioFocusChangeListener {
@@ -141,14 +162,6 @@
         private AudioAttributesHolder audioAttributes = AudioAttributesHolder.DEFAULT;
         private AudioManager.OnAudioFocusChangeListener listener;
 
-        private Builder(AudioFocusRequestHolder holder) {
-            this.focusGain = holder.getFocusGain();
-            this.listener = holder.getOnAudioFocusChangeListener();
-            this.handler = holder.getHandler();
-            this.audioAttributes = holder.getAudioAttributes();
-            this.willPauseWhenDucked = holder.getWillPauseWhenDucked();
-        }
-
         public final Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler) {
             this.listener = onAudioFocusChangeListener;
             this.handler = handler;
@@ -168,11 +181,10 @@
         public final AudioFocusRequestHolder build() {
             // Only the listener is checked here; a null handler passes this test and is rejected
             // below API 26 only when the wrapper is built.
-            if (this.listener != null) {
-                return new AudioFocusRequestHolder(this.focusGain, this.listener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
-            } else {
+            if (this.listener == null) {
                 throw new IllegalStateException("Can't build an AudioFocusRequestCompat instance without a listener");
             }
+            return new AudioFocusRequestHolder(this.focusGain, this.listener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
         }
 
         public Builder(int focusGain) {
